When the first request for an asset record fails on the network, the detail screen stays blank: the labels keep their layout defaults and nothing says the load failed. Nothing offers a way to try again, so the user has to leave the screen and come back. The empty view has the same dead end when a record cannot be found. The screen should show the empty view after a network failure with a short message, and tapping the empty view should load the record and its flags again. The content should reappear on success, and the banner pictures should not repeat after a reload.

Today postHttp handles only replies that arrive. On code "0" with a count of 0 it shows no_data and hides have_data. On code "0" with data it hands the first record to UpdateData. On "100" it toasts the server message. Its onError only calls super, so a timeout or a lost connection changes nothing on screen. have_data is probably visible by default in the layout, so the user sees an empty skeleton with no hint that anything went wrong. no_data has no click listener either, so even when it does show there is no way back from it.

The gap is a missing recovery path, not a parsing problem. The fix belongs where the screen decides between have_data and no_data, which is the postHttp callback. The empty view is already laid out and already means "nothing to show". It is the natural place to put the retry.

I want four behaviours. First, postHttp's onError switches to no_data and toasts "加载失败，点击重试", so the failure is visible. Second, initListener registers no_data with the shared onClick, and a new case for R.id.no_data calls postHttp and getstatus again. getstatus is included because it is an independent request that can fail the same way. If it failed, status_shoucang and status_suoding stay at "0" and the icons stay as laid out. Third, when postHttp does find a record, the else branch sets no_data to GONE and have_data to VISIBLE before calling UpdateData. Without that, a successful retry would fill views that are still hidden. Fourth, repeated taps must not stack requests. A boolean detailLoading is set at the start of postHttp and cleared in onFinish. onFinish runs after either onSuccess or onError, so the flag always resets. The tap handler does nothing while the flag is set.

I considered making the switch back to have_data inside the click handler, just before the new request. That would flash the empty skeleton while the request is pending. If the reply came back "100", the skeleton would then stay up with no way to retry. Switching only when a record actually arrives is simpler: a "100" reply leaves no_data in place, so the user can tap again. A count of 0 sets no_data again, which is already the present behaviour.

One existing path makes a retry reload pictures into a list that is already full. GetZiChanAllInfo and GetZiChanAllInfoJian also show no_data when their count is 0. That can happen after postHttp has already filled the page and downBeanner has appended URLs to banners. A tap then runs postHttp, UpdateData and downBeanner again. downBeanner only appends, so the banner would show every picture twice. The fix is to clear banners right before the loop in the code "0" branch with non-null data.

Clearing only after a good reply means an error reply or a network failure leaves the pictures from the earlier load in place. The existing catch around the loop still swallows a failure midway and skips the handler message, as the downBeanner comment already describes. The Handler rebuilds the banner from the whole list through setData on every get_banner_pic message, so replacing the list contents there is enough.

Here is a concrete case. Suppose the first postHttp times out. Today no_data stays as laid out, have_data shows empty labels, and no toast appears. With the change, no_data becomes VISIBLE, have_data GONE, the toast appears, and detailLoading returns to false in onFinish. A tap sends getzichanchuzhibyid again with the same reco_no. If it then returns code "0" with one record, have_data becomes VISIBLE and UpdateData fills the fields.

Now the banner case. Suppose downloadpic returns three URLs on the first load and GetZiChanAllInfo later reports count 0, so no_data shows. Today, if retrying were possible, banners would hold six entries after the second download. With the clear it holds three again.

I leave the existing reply handling alone: the codes, toast texts, request parameters and the reco_no extra stay exactly as they are. Callers open the screen with just the reco_no extra, and that still works unchanged. No request changes, so nothing the server sees differs, apart from the extra requests a user starts by tapping. The postHttp doc comment has to mention the failure path, because "Any other code does nothing" no longer describes everything the callback does.

A test should open the activity with a reco_no whose first getzichanchuzhibyid call fails. It should assert that no_data is visible and have_data gone. It should then click no_data and check that exactly one new getzichanchuzhibyid request and one getstatus request go out. After a successful reply it should assert that have_data is visible again. A second click made while the first retry is pending should send nothing. A banner check should run downloadpic twice with the same three URLs and assert that the banner is built from three entries, not six.

@@ -77,6 +77,11 @@
     private RelativeLayout shoucang_layout;
     private RelativeLayout suoding_layout;
     private RelativeLayout commit_layout;
+    /**
+     * True while postHttp is in flight; a tap on no_data is ignored meanwhile so retries do not
+     * stack duplicate requests. Cleared in onFinish after either outcome.
+     */
+    private boolean detailLoading = false;
     /**
      * Record id from the intent extra; it is sent with every request below, so it must be set in
      * initData before any request is built.
@@ -293,6 +298,9 @@
                 String code = picBean.getCode();
                 if (code.equals("0")) {
                     if (picBean.getData() != null) {
+                        // A retry from the empty view downloads the same pictures again, so the
+                        // old URLs are dropped first instead of being shown twice.
+                        banners.clear();
                         try {
                             for (int i = 0; i < picBean.getData().getData().size(); i++) {
                                 banners.add(picBean.getData().getData().get(i).getPic_url());
@@ -368,9 +376,11 @@
     /**
      * Loads the public fields of the record. Code "0" with count 0 switches to the empty view.
      * Code "0" with data passes the first record to UpdateData. Code "100" shows the server
-     * message. Any other code does nothing.
+     * message. Any other code does nothing. A network failure switches to the empty view, which
+     * reloads the record when tapped.
      */
     private void postHttp() {
+        detailLoading = true;
         PostRequest post = OkGo.<String>post("http://api.example/api/getzichanchuzhibyid")
                 .params("telno", preferences.getPhone())
                 .params("reco_no", reco_no);
@@ -387,6 +397,9 @@
                         no_data.setVisibility(View.VISIBLE);
                         have_data.setVisibility(View.GONE);
                     } else {
+                        // A retry after a failure or an empty reply brings the content back.
+                        no_data.setVisibility(View.GONE);
+                        have_data.setVisibility(View.VISIBLE);
                         // Only the first element is used, even if the list holds more.
                         UpdateData(bean.getData().getData().get(0));
                     }
@@ -398,11 +411,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Without this the screen stays blank after a network failure; the empty view
+                // is tappable and reloads the record.
+                no_data.setVisibility(View.VISIBLE);
+                have_data.setVisibility(View.GONE);
+                Toast.makeText(ZiChanChuZhiDetailActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                detailLoading = false;
             }
         });
     }
@@ -530,6 +549,7 @@
         details_addcars.setOnClickListener(this);
         tv_shouji.setOnClickListener(this);
         tv_dianhua.setOnClickListener(this);
+        no_data.setOnClickListener(this);
     }
 
     TextView tv_gonggaomingcheng;
@@ -607,6 +627,14 @@
                 break;
             case R.id.tv_dianhua:
                 callPhone(tv_dianhua.getText().toString());
+                break;
+            case R.id.no_data:
+                // Retries both first-screen requests; a tap while postHttp is still in flight is
+                // ignored so the same record is not requested twice.
+                if (!detailLoading) {
+                    postHttp();
+                    getstatus();
+                }
                 break;
             default:
                 break;
